When a rule fires, the censored chat message loses every accent, even outside the censored word. With a rule for "merde", the message "café merde" comes back as "cafe ****" instead of "café ****". Players writing French, Spanish or German see their whole sentence mangled by one blocked word.

Matching should still ignore accents, so "mérde" is still caught. Only the matching spans should be replaced, and all other text should come back as typed. Colour codes should be recognised on the text as the player wrote it.

Today createReplacementMessage calls deAccent on the whole input first. It then turns $-codes into section-sign codes, strips colours with ChatColor.stripColor, and runs matcher.replaceAll(REPLACE_WITH) on the result. That string is what goes back to chat: the enforcer stores the return value as the aggregated message. De-accenting is needed so that regExPattern can match, because the pattern itself was compiled from a de-accented regex. The side effect is that the de-accented copy also becomes the output, so every accent in the message is lost. Only the matched spans should change. The comment beside replaceAll says as much: matching runs on the de-accented, colour-stripped text.

The fix is to keep the two texts apart. I match on a de-accented copy, then cut the matched spans out of the colour-stripped original and put REPLACE_WITH in their place. For that I need a map from each character of the de-accented copy back to the span of the original it came from. NFD plus dropping marks can shrink text ("é" becomes "e", and a lone combining mark becomes nothing). It can also grow text (a Hangul syllable splits into two or three jamo). So the offsets of the two strings differ, and I cannot reuse matcher.start() and matcher.end() directly.

I build that copy one code point at a time. I call the existing deAccent on each code point's substring and append the result. For every char appended, I record the start and end index of the source code point. If a code point de-accents to nothing, it is a combining mark already decomposed in the input, such as "c" followed by U+0327. In that case I stretch the end of the previous recorded char over it. Then a match ending on the base letter also swallows its marks, and no stray mark hangs off the last asterisk. Marks at the very start of the text have no previous entry and simply stay in the output, which is harmless.

Normalising per code point rather than over the whole string gives the same letters in practice. NFD decomposes each character on its own, and the only cross-character step is canonical reordering of combining marks. The marks from InCombiningDiacriticalMarks are dropped anyway. So the text the pattern sees should probably be identical to what isMatch feeds it. That matters because a message isMatch accepted must still be censored the same way.

I considered running matcher.replaceAll on the original text and leaving accents alone. That would stop censoring accented variants entirely, which defeats the point of deAccent in the constructor. I also considered re-accenting the output afterwards. That cannot work in general, because once "é" is "e" the information is gone. The mapping approach is the only one that keeps both properties.

The replacement loop walks matcher.find() and copies the original text between the previous end and the mapped start. It then appends REPLACE_WITH and moves on. A non-empty match from s to e maps to the recorded start of s and the recorded end of e minus one. An empty match maps to the recorded start of its position, or to the original length when it sits at the end. Patterns that can match nothing, like "x*", then insert asterisks between characters as replaceAll did. The mapped positions never go backwards. An end is only stretched over code points that produced no output, and those all lie before the next recorded start. So the copy indices stay ordered.

Colour handling moves before de-accenting. The $-code translation and stripColor now run on the input as typed, and only the colour-free text is mapped. This is intended. A sequence like "$é" used to become "$e" and then a colour code, which silently deleted text. The same went for "&é" in the trailing &-translation, which stays as it is. Codes the player actually typed, such as "$c" or "&a", behave as before. The final &-translation line and the return are unchanged.

Take the rule "merde" and the input "café merde". Under the present lines the output is "cafe ****". Under the new lines the de-accented copy is "cafe merde" and the match covers indices 5 to 10. Those map back to 5 to 10 of the original, so the output is "café ****". Now take the rule "ca" and the input "c", U+0327, "a pue" in decomposed form. The copy is "ca pue". The mark stretches the end of "c" to 2, so the match 0 to 2 maps to original 0 to 3, and the result is "**** pue" with no orphan cedilla.

The comment inside the method about a 6-character match shortening the text by 2 becomes misleading. Lengths now refer to the original span, which may be longer than the matched de-accented text. I reword it, and I add a sentence to the method's javadoc saying unmatched text keeps its accents. The mapping lives in a small private static nested class next to deAccent, and it needs an ArrayList import. Public signatures stay as they are, so RulesBuilder, YamlRuleParser and the enforcer's single-argument call compile unchanged. For null input the method still throws, now from the replaceAll on the input rather than from Normalizer.

A test should pin down several cases: "café merde" keeps "café", an accented variant in the message like "mérde" is still replaced, and decomposed input loses no marks and gains no stray ones. It should also check that a Hangul or surrogate-pair character before a match does not shift the replaced span, and that "$c" colour codes are still stripped. It should also confirm that a message with no match is returned as typed, apart from colour stripping, where today it comes back de-accented.

isMatch and getNormalizedString stay on the whole-string deAccent. They only decide whether a rule fires, so their output never reaches players and needs no mapping.

@@ -3,6 +3,7 @@
 import com.raltarex.yasf.YASFConstants;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -115,6 +116,8 @@
          * creates a replacement string for the given input string that is 
          * scrambled with the replacement string at the positions where this rule matches
          * this method performs color code translation 
+         * matching ignores accents, but the text outside the matching spans is returned
+         * with its accents as typed
          * @param input the input string
          * @return replacement string
          */
@@ -123,14 +126,26 @@
         		return input; 
         	}
             
-        	// remove colors if necessary 
-            String replacedMessage = ChatColor.stripColor( deAccent( input ).replaceAll( "\\$([[0-9a-fk-or]])", "\u00A7$1" ));
+        	// remove colors if necessary - accents stay, so unmatched text is returned as typed
+            final String colorStrippedText = ChatColor.stripColor( input.replaceAll( "\\$([[0-9a-fk-or]])", "\u00A7$1" ));
             
         	// replace 
-        	final Matcher matcher = this.regExPattern.matcher( replacedMessage );
-        	// Matching runs on the de-accented, colour-stripped text. Each match becomes four
-        	// asterisks: a 6-character match shortens the text by 2.
-        	replacedMessage = matcher.replaceAll( REPLACE_WITH );    
+        	final DeAccentedText deAccentedText = new DeAccentedText( colorStrippedText );
+        	final Matcher matcher = this.regExPattern.matcher( deAccentedText.text );
+        	// Matching runs on the de-accented copy, but each match replaces the span of the
+        	// colour-stripped original it came from. Each such span becomes four asterisks,
+        	// whatever its length.
+        	final StringBuilder builder = new StringBuilder();
+        	int copiedUpTo = 0;
+        	while( matcher.find() ){
+        		final int start = deAccentedText.toOriginalStart( matcher.start() );
+        		final int end = deAccentedText.toOriginalEnd( matcher.start(), matcher.end() );
+        		builder.append( colorStrippedText, copiedUpTo, start );
+        		builder.append( REPLACE_WITH );
+        		copiedUpTo = end;
+        	}
+        	builder.append( colorStrippedText, copiedUpTo, colorStrippedText.length() );
+        	String replacedMessage = builder.toString();
         	
         	// replace "special case" & codes - this is ChatColor original handling 
         	replacedMessage = replacedMessage.replaceAll( "&([0-9a-fk-or])", "\u00A7$1");
@@ -149,6 +164,48 @@
         public static String deAccent(String str) {
                   final String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD); 
                   return DIACRITICAL_MARKS.matcher(nfdNormalizedString).replaceAll("");
+        }
+        
+        
+        /**
+         * a de-accented copy of a text that remembers, for each of its characters, 
+         * the span of the original text it came from
+         */
+        private static final class DeAccentedText
+        {
+        	private final String text;
+        	private final int originalLength;
+        	private final List<Integer> starts = new ArrayList<Integer>();
+        	private final List<Integer> ends = new ArrayList<Integer>();
+        	
+        	DeAccentedText( final String original ){
+        		final StringBuilder builder = new StringBuilder();
+        		int index = 0;
+        		while( index < original.length() ){
+        			final int next = index + Character.charCount( original.codePointAt( index ) );
+        			final String part = deAccent( original.substring( index, next ) );
+        			if( part.isEmpty() && !this.ends.isEmpty() ){
+        				// a lone combining mark belongs to the character before it
+        				this.ends.set( this.ends.size() - 1, next );
+        			}
+        			for( int i = 0; i < part.length(); i++ ){
+        				this.starts.add( index );
+        				this.ends.add( next );
+        			}
+        			builder.append( part );
+        			index = next;
+        		}
+        		this.text = builder.toString();
+        		this.originalLength = original.length();
+        	}
+        	
+        	int toOriginalStart( final int index ){
+        		return index < this.starts.size() ? this.starts.get( index ) : this.originalLength;
+        	}
+        	
+        	int toOriginalEnd( final int start, final int end ){
+        		return end > start ? this.ends.get( end - 1 ) : toOriginalStart( start );
+        	}
         }
 
 
